The dashed border callback centres its 5 px stroke on the edges of the drawing area, so half of every side falls outside. Where the drawing is clipped the outline shows at half its width, and where it is not clipped it spills over neighbouring content. The whole stroke should stay inside the area on all four sides, with the colour, the dash pattern and its position along each side unchanged. Areas thinner than the stroke should get a correspondingly thinner outline instead of one that overflows, and an area with no width or height should draw nothing.

The branch for id 8 casts its argument to a DrawScope and draws four lines on the exact boundary of scope.size: the top at y = 0, the left at x = 0, the bottom at y = height and the right at x = width. Each gets a strokeWidth of 5.0f. A stroke is laid out symmetrically around its line, so 2.5 px of each side is inside the area and 2.5 px is outside it. The comment above the segments even states this, so the behaviour is known, but it is not what an outline should do.

What the user sees depends on whether something clips the drawing. With a clip, the outer half vanishes and a 5 px border looks like a 2.5 px one. Without a clip, the outer half lands on whatever sits next to the view. Neither is a border of the width the code asks for, and the result changes with the caller's surroundings rather than with anything in this branch.

Take an area of 200 by 100. Today the top line sits at y = 0 and covers -2.5 to 2.5, the bottom line sits at y = 100 and covers 97.5 to 102.5, and the right line at x = 200 covers 197.5 to 202.5. What I want is the top line at y = 2.5 covering 0 to 5, the bottom at y = 97.5 covering 95 to 100, the left at x = 2.5 covering 0 to 5, and the right at x = 197.5 covering 195 to 200. The full 5 px is then inside on every side.

The obvious way to get there is to shrink the whole rectangle by half the stroke and draw its four sides. I don't want that, because the lines have flat ends. If the top line started at x = 2.5 and the left line at y = 2.5, a 2.5 by 2.5 px square at the very corner would be covered by neither. So I move each line only across its own direction and let it still run the full length of the side. The top goes from (0, 2.5) to (200, 2.5), and the left from (2.5, 0) to (2.5, 100), so together they fill the corner.

Keeping the full length has a second benefit: the dashes stay where they are. The pattern is 20 px on and 20 px off with a phase of 10, so a side starts with 10 px drawn, then a 20 px gap, then a dash from 30 to 50. Since every line keeps its start and end along its own axis, those positions are identical before and after. The lines overlap in the corners, but the colour 0xFFB7CFEB is fully opaque, so the overlap leaves no darker patch.

Another option is a single stroked rectangle with the same dash effect. That would run one pattern around the whole perimeter instead of restarting it on each side, which changes how the dashes fall on three of the four sides. The problem is only where the stroke sits, so I keep four separate lines in the order they have now: top, left, bottom, right.

Moving inwards by a fixed 2.5 px goes wrong when the area is thinner than the stroke. For an area of 40 by 4, the top line would be at y = 2.5 and the bottom at y = 1.5, so they would cross over and cover 0 to 5 and -1 to 4, still leaving the area. I therefore limit the stroke to the smaller dimension. Here it becomes 4 with an inset of 2; the top and bottom both lie at y = 2 and cover exactly 0 to 4, while the right side at x = 38 covers 36 to 40. Today the same area gets a top line over -2.5 to 2.5 and a bottom line over 1.5 to 6.5.

That limit gives a stroke of 0 when either dimension is 0. A zero stroke width is not the same as drawing nothing, because the Android canvas treats it as a hairline. So I return early when the stroke is not positive. This is a visible difference from today, where an area of 0 by 100 still gets 5 px wide vertical lines at x = 0, but an outline around nothing has no sensible shape, and anything drawn there would be outside the area by definition.

The branch grows with the limit, the early return and the new coordinates, and invoke is mainly a dispatcher. I put the drawing into a private function and the coordinates into another one that takes a Size and a stroke width and returns the start and end pairs. The id, the cast and the Unit result of the branch stay as they are, so DASHED_BORDER is used exactly as before, and a wrong argument type still fails at the cast.

The stroke width gets a private constant in the companion object, since it is the upper limit the border starts from. That makes one existing comment false: the companion's description speaks of each constant having an id, and a plain width has none. I reword it to talk about the shared instances. The comment about half of the stroke lying outside the area has to go too, and the file's opening description can say that the border is drawn inside the area.

The one thing I can't settle from this code is whether some caller already compensates for the overflow, for instance by padding the view by a couple of pixels. If one does, its border will sit slightly further in than it needs to, which is harmless but still has to be checked. Content that reaches right to the edge will also have up to 5 px under or over the border instead of 2.5.

A test should pin the geometry. With a recording scope of 200 by 100, it should find four lines at y = 2.5, x = 2.5, y = 97.5 and x = 197.5, each running the full side with a stroke of 5. At 40 by 4 the stroke should be 4 and no line should reach beyond the area, and at 0 by 100 there should be no draw calls at all. Checking the start and end along each side matters as much as the inset, because that is what keeps the corners filled and the dashes in place.

@@ -2,14 +2,15 @@
  * A single Lambda subclass implements many unrelated one-argument callbacks, and invoke picks the
  * behavior by id and casts the argument to the type that branch expects. The companion object
  * holds one shared instance for each id from 0 to 21, all with arity 1, so callers pass a fixed
- * object. Branches add a crossfade transition to Glide request builders, draw a dashed border, set
- * a Rive resource, double numbers, or return Unit. Any id outside 0 to 21 hands the argument to
- * runAction.
+ * object. Branches add a crossfade transition to Glide request builders, draw a dashed border
+ * inside the drawing area, set a Rive resource, double numbers, or return Unit. Any id outside 0
+ * to 21 hands the argument to runAction.
  */
 package app.effect.reward
 
 import android.graphics.drawable.Drawable
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.PathEffect
@@ -59,34 +60,9 @@
                 (value as GraphicsLayerScope).g(-180.0f)
                 Unit
             }
-            // Dashed outline along the four edges of the drawing area
+            // Dashed outline just inside the four edges of the drawing area
             8 -> {
-                // The size is read from the scope on every call, so the border follows the current
-                // drawing area.
-                val scope = value as DrawScope
-                val color = Color(0xFFB7CFEB)
-                // The dash pattern is 20 px drawn and then 20 px skipped, with a phase of 10 that
-                // starts the pattern partway into the first dash.
-                val dash = PathEffect.dashPathEffect(floatArrayOf(20.0f, 20.0f), 10.0f)
-                // The segments run top, left, bottom and right, each from its start point to its
-                // end point. The 5 px stroke is centered on each edge, so half of its width lies
-                // outside the area.
-                val lines = listOf(
-                    Offset.Zero to Offset(scope.size.width, 0.0f),
-                    Offset.Zero to Offset(0.0f, scope.size.height),
-                    Offset(0.0f, scope.size.height) to Offset(scope.size.width, scope.size.height),
-                    Offset(scope.size.width, 0.0f) to Offset(scope.size.width, scope.size.height),
-                )
-                // Every segment is drawn with the same color, width and dash effect.
-                for (i in lines.indices) {
-                    scope.drawLine(
-                        color,
-                        lines[i].first,
-                        lines[i].second,
-                        strokeWidth = 5.0f,
-                        pathEffect = dash,
-                    )
-                }
+                drawDashedBorder(value as DrawScope)
                 Unit
             }
             // The state machine name is passed exactly as written, together with the raw resource.
@@ -139,8 +115,44 @@
     }
 
     /**
-     * Each constant's id selects its branch in invoke, and arity 1 matches invoke's single
-     * parameter.
+     * Draws the dashed outline with its whole stroke inside the drawing area. The size is read
+     * from the scope on every call, so the border follows the current drawing area.
+     */
+    private fun drawDashedBorder(scope: DrawScope) {
+        // An area thinner than the stroke gets a stroke as thin as the area itself.
+        val stroke = minOf(BORDER_STROKE_PX, scope.size.minDimension)
+        // A stroke width of 0 would still show as a hairline, so an empty area is skipped.
+        if (stroke <= 0.0f) return
+        val color = Color(0xFFB7CFEB)
+        // The dash pattern is 20 px drawn and then 20 px skipped, with a phase of 10 that starts
+        // the pattern partway into the first dash.
+        val dash = PathEffect.dashPathEffect(floatArrayOf(20.0f, 20.0f), 10.0f)
+        // Every segment is drawn with the same color, width and dash effect.
+        for ((start, end) in borderSegments(scope.size, stroke)) {
+            scope.drawLine(color, start, end, strokeWidth = stroke, pathEffect = dash)
+        }
+    }
+
+    /**
+     * Returns the top, left, bottom and right segments, each from its start point to its end
+     * point. A segment is moved inwards by half the stroke but keeps the full length of its side,
+     * so the corners are filled.
+     */
+    private fun borderSegments(size: Size, stroke: Float): List<Pair<Offset, Offset>> {
+        val inset = stroke / 2.0f
+        val right = size.width - inset
+        val bottom = size.height - inset
+        return listOf(
+            Offset(0.0f, inset) to Offset(size.width, inset),
+            Offset(inset, 0.0f) to Offset(inset, size.height),
+            Offset(0.0f, bottom) to Offset(size.width, bottom),
+            Offset(right, 0.0f) to Offset(right, size.height),
+        )
+    }
+
+    /**
+     * The id of each shared instance selects its branch in invoke, and arity 1 matches invoke's
+     * single parameter.
      */
     companion object {
         @JvmField val SHOW_DIALOG_NO_OP = OverflowEffectBorder(1, 0)
@@ -151,6 +163,7 @@
         @JvmField val FADE_150_THIRD = OverflowEffectBorder(1, 5)
         @JvmField val SEMANTICS_SECOND = OverflowEffectBorder(1, 6)
         @JvmField val FLIP_LAYER = OverflowEffectBorder(1, 7)
+        /** The stroke stays within the size of the scope it is given. */
         @JvmField val DASHED_BORDER = OverflowEffectBorder(1, 8)
         @JvmField val GIFT_BOX_ANIMATION = OverflowEffectBorder(1, 9)
         @JvmField val SEMANTICS_THIRD = OverflowEffectBorder(1, 10)
@@ -165,5 +178,8 @@
         @JvmField val FADE_200_THIRD = OverflowEffectBorder(1, 19)
         @JvmField val FADE_200_FOURTH = OverflowEffectBorder(1, 20)
         @JvmField val THROWABLE_NO_OP = OverflowEffectBorder(1, 21)
+
+        /** Widest stroke of the dashed border, in px; areas thinner than this get less. */
+        private const val BORDER_STROKE_PX = 5.0f
     }
 }
